When the library becomes empty or gets its first item while the guided session panel is already open, the My Library card appears or disappears abruptly. Make that change animate smoothly so users can follow it, but show the panel's initial state immediately, without any animation.

The observer on `viewModel.libraryEmpty` passes `it.not()` to `setMyLibraryVisibility`, which immediately calls `setVisible` on `buttonMyLibrary`. Nothing distinguishes the first value a view receives from a later one, and nothing prepares an animation, so a panel that is already on screen jumps to its new arrangement. This probably happens most often when someone downloads or removes a meditation in one of the list screens and then comes back.

The platform's `TransitionManager.beginDelayedTransition` fits here because it records the current state of a parent and animates whatever differs at the next frame. The code that applies the new state can therefore stay as it is. Animating the card by hand would cover only its own visibility, and the neighbouring cards would still jump. The call has to come before `setVisible`, otherwise the start state would already contain the change. Its target is `clGuidedParent`, which the existing comment says may be absent from the inflated layout, so I use a safe call there and such a layout keeps switching instantly.

The observer also needs to remember the last value it displayed. I keep that in a local variable inside `onViewCreated`, not in a fragment property, so a recreated view starts again from null and its first value is applied without animation. If `libraryEmpty` delivers true and then false, today both calls switch the card abruptly. With the change, true arrives while the remembered value is null, so `animate` is false, and the following false differs from true, so `animate` is true. A repeated true after true gives `animate` false and starts no transition.

A test should pin down those three cases, plus a recreated view receiving its first value without animation. The final visibility is still `it.not()` in every case. `MeditateFragment` creates this panel through `newInstance` for `GUIDED` and `PRESLEEP`, and neither call needs to change.

@@ -8,6 +8,7 @@
 package com.belletia.muse.meditate.guided
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +70,13 @@
         }
 
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; an empty library
-        // (true) hides the My Library card.
+        // (true) hides the My Library card. The first value for a view is shown at once, and only
+        // a later change is animated.
+        var shownLibraryEmpty: Boolean? = null
         viewModel.libraryEmpty.observe(viewLifecycleOwner) {
-            setMyLibraryVisibility(it.not())
+            val changed = shownLibraryEmpty != null && shownLibraryEmpty != it
+            shownLibraryEmpty = it
+            setMyLibraryVisibility(it.not(), animate = changed)
         }
     }
 
@@ -101,7 +106,14 @@
         }
     }
 
-    private fun setMyLibraryVisibility(hasDownloadedMeditations: Boolean) {
+    private fun setMyLibraryVisibility(hasDownloadedMeditations: Boolean, animate: Boolean) {
+        // Must come before any view is changed, because the transition records its start state
+        // here. A layout without this parent switches without animation.
+        if (animate) {
+            requireView().findViewById<ConstraintLayout>(R.id.clGuidedParent)?.let { parent ->
+                TransitionManager.beginDelayedTransition(parent)
+            }
+        }
         requireView().findViewById<CardView>(R.id.buttonMyLibrary).setVisible(hasDownloadedMeditations)
         // findViewById returns null when the inflated layout lacks this parent, and then only
         // visibility and images change.
